The OTP sign-in tests only ever try one happy path: send once, type the right code, done. Nothing checks that a user who mistypes can retry with the right code, that a resent code works, or that a code lands only in the inbox of the number it was sent to. Code extraction also trusts whatever message is newest, so a send that leaves no new SMS could quietly reuse an old code. The suite should cover retry, resend and per-number delivery, and it should fail clearly when a send produces no usable code.

Today the tests reach OtpActivity through LoginPage, send a code with `sendCode`, read it back from `server.messages(mobile)` and feed it to `verify`. `sendCode` waits for the "OTP sent to" toast, then takes the last entry of the inbox list and strips everything but digits. The only sign-in helper, `signInByOtp`, opens a fresh activity, sends, verifies, waits for `otp::isFinishing` and returns the next started intent.

The weakest spot is in `sendCode`. It never checks that the send it just made added a message. If the inbox already holds a message from an earlier send to the same number, and the new send fails to add one, the helper returns the old code without complaint. Since `signingInAgainFindsTheSameUser` sends to 9876543210 twice, this case is already in play. A message with no digits in it also passes through, giving an empty string. `verify` would then type nothing, and the failure would surface later as a puzzling "Wrong OTP" or a timeout in `waitFor`, far from its cause.

To fix this I record the inbox size before calling `enterNumber` and assert afterwards that it grew by exactly one. I also assert that the extracted code is not empty. Take a second send to 9876543210 when one message is already stored. Today, if no new message arrives, the helper returns the first code. With the check in place, it fails right there with expected 2, actual 1. A message like "Your code is 4821" still gives "4821" as before. I keep the existing comment about taking the newest message, because that is still what the helper does.

I make the check relative rather than an absolute count. I cannot be sure the fake server is cleared between tests for numbers that several tests share. The existing assertion that the inbox for "98765" is empty suggests it probably is, but a relative count holds either way.

The flow itself has gaps as well. A real user who types the wrong code is expected to stay on the screen and try again. The existing refusal test checks the "Wrong OTP" toast and that no activity was started, but it never checks that the activity stays open, nor that the right code still works afterwards. Suppose the activity is finished on a wrong code without starting anything. That test would still pass, yet the user would be thrown out. I sharpen it by asserting `otp.isFinishing()` is false after the looper has idled.

I also add a separate retry case: send, type a wrong code, confirm the refusal and that the activity is still open, then type the real code and expect MainActivity with the number extra. It picks the wrong code the same way as the existing test: 1000, unless the real code is 1000, in which case 1001.

Resending is the second gap. A user who has not received the SMS taps send again. I add a test that sends twice to the same number in one activity. It then verifies with the newest code and expects MainActivity, with the saved user's contact number set. I deliberately do not assert that the older code is rejected. Nothing in these tests says whether the app invalidates earlier codes, and a test should pin down behaviour the product promises, not behaviour I guess at. With the stronger `sendCode`, this test also ensures that each send really delivers its own message.

The third gap is delivery per number. Nothing checks that sending to 9876543210 leaves the inbox of 9123456780 alone. The same-user test uses both numbers, and if messages leaked between inboxes it could pick up the wrong code only by chance. The new test notes the size of the other inbox, sends to the first number, and asserts the other size is unchanged. The sending itself goes through `sendCode`, so the first inbox is checked to have grown by one.

Several tests now need the "wait until finishing, then read the next intent" step on an activity they already hold, not one `signInByOtp` opens itself. Copying those two lines three times invites drift. For example, a copy that reads `getNextStartedActivity` before waiting would return null intermittently. I move them into a small private helper, and `signInByOtp` delegates to it. The comment explaining why the wait comes first moves along with the code, so it stays true. `signInByOtp` keeps its signature and return value, so the existing tests behave as before.

I considered a different route for the retry and resend cases. I could give `signInByOtp` an optional activity parameter or a count of sends. That would turn the helper into a small switchboard of flags, and the tests would read worse than writing out the steps directly. Explicit steps also match how the file already describes user actions: open, enter number, send, verify.

The new assertions need `assertFalse`, which is not yet imported. I add it beside the other static JUnit imports. Everything else the new code calls is already in use in this file: `waitFor`, `server.messages`, `ShadowToast`, `shadowOf`, `Looper`, `AppPreferences.getSavedUser` and `MainActivity`. `waitFor` and `server` probably come from `AppTestBase`, as the current code already relies on them.

As for edge cases, the retry test calls `verify` twice on the same activity. Since `verify` replaces the text in `edit_otp` rather than appending, the second call types only the real code. In the refusal test, the new finishing check comes after the looper idle, so a delayed finish posted to the main thread would still be caught. The per-number test reads the other inbox only after `sendCode` has waited for the confirmation toast. A stray message would therefore already be stored, so the test does not pass just because delivery was still in progress.

What the suite then pins down is this. Every send delivers exactly one new message with a numeric code. A wrong code keeps the user on the screen and still allows the right one. A resent code signs in. Codes reach only their own number. The existing checks all stay as they are, including the reveal centre, the saved user, the stored id and the stable id on repeat sign-in.

@@ -8,6 +8,7 @@
 package com.customer.oooele.services.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,20 @@
 
     /** Sends a code and reads it from the number's SMS inbox. */
     private String sendCode(OtpActivity otp, String mobile) {
+        int before = server.messages(mobile).size();
         enterNumber(otp, mobile);
         // The message exists on the server only once the send has completed, which the
         // confirmation toast signals; reading the inbox earlier could find nothing.
         waitFor(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
         List<String> sms = server.messages(mobile);
+        // Each send must add exactly one message; otherwise the newest one could be left over from
+        // an earlier send and carry a stale code.
+        assertEquals(before + 1, sms.size());
         // Takes the newest message and keeps only its digits, so a text like "Your code is 4821"
         // gives "4821".
-        return sms.get(sms.size() - 1).replaceAll("\\D", "");
+        String code = sms.get(sms.size() - 1).replaceAll("\\D", "");
+        assertFalse("SMS for " + mobile + " carries no code", code.isEmpty());
+        return code;
     }
 
     private void verify(OtpActivity otp, String code) {
@@ -68,6 +75,10 @@
     private Intent signInByOtp(String mobile) {
         OtpActivity otp = open();
         verify(otp, sendCode(otp, mobile));
+        return awaitNextScreen(otp);
+    }
+
+    private Intent awaitNextScreen(OtpActivity otp) {
         // The wait ensures verification has completed before the started intent is read.
         waitFor(otp::isFinishing);
         return shadowOf(otp).getNextStartedActivity();
@@ -96,6 +107,19 @@
     }
 
     @Test
+    public void resentCodeSignsIn() {
+        OtpActivity otp = open();
+        sendCode(otp, "9876543210");
+        // A user who did not receive the first SMS asks again; the newest code must work.
+        String latest = sendCode(otp, "9876543210");
+        verify(otp, latest);
+        Intent next = awaitNextScreen(otp);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("Number"));
+        assertEquals("9876543210", AppPreferences.getSavedUser(RuntimeEnvironment.getApplication()).getContact_no());
+    }
+
+    @Test
     public void badNumberAndWrongCodeAreRefused() {
         OtpActivity otp = open();
         enterNumber(otp, "98765");
@@ -111,6 +135,22 @@
         // caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code keeps the user on the screen to try again.
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetried() {
+        OtpActivity otp = open();
+        String code = sendCode(otp, "9876543210");
+        verify(otp, code.equals("1000") ? "1001" : "1000");
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otp.isFinishing());
+        verify(otp, code);
+        Intent next = awaitNextScreen(otp);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("Number"));
     }
 
     @Test
@@ -123,4 +163,13 @@
         signInByOtp("9876543210");
         assertEquals(first, AppPreferences.getSavedUser(RuntimeEnvironment.getApplication()).getId());
     }
+
+    @Test
+    public void codeReachesOnlyItsOwnNumber() {
+        OtpActivity otp = open();
+        int other = server.messages("9123456780").size();
+        // sendCode already checks that the addressed inbox gained exactly one message.
+        sendCode(otp, "9876543210");
+        assertEquals(other, server.messages("9123456780").size());
+    }
 }
